When one settlement group settles the same title more than once, for example across several payment forms, each settlement's PIS/COFINS lines are rounded to cents without regard to the others. The pieces can then add up to a cent or more above or below the title's own tax, even when the group settles the title in full.

Settlements of one title within a group should add up to the title's amounts for the share settled together, for every base and value on the line. A later settlement may therefore differ by a cent from today. Titles settled once in the group keep today's figures.

The method turns each PIS/COFINS line of a settled title into a line for the settlement, using the factor f, which is the settled value divided by the title value. Every base and value on the line is then multiplied by f and rounded to cents. That is right for one settlement on its own. The trouble starts when two or more settlements in the same group point at the same title, because each of them is rounded as if the others did not exist.

A group is walked as payment forms, and each form has its own settlements, so a title paid partly one way and partly another is probably an ordinary case. The outer loop has nothing that survives from one form to the next, so no settlement can know how much of the title was already covered. Rounding errors therefore pile up instead of cancelling out.

Take a title of 1000.00 with a PIS of 10.00, settled in the group as 333.33, 333.33 and 333.34. Today the products are 3.3333, 3.3333 and 3.3334, each rounded to 3.33, and the three lines total 9.99. The title is fully settled, yet one cent of PIS is missing. The error goes the other way too: a title of 100.00 with a PIS of 0.65, settled as two halves of 50.00, gives 0.325 twice, which rounds to 0.33 twice and totals 0.66.

The fix I want is to round the running total rather than each piece. For each settlement I take the share of the title settled before it and the share settled once it is included, round the title amount at both points, and let the line hold the difference. Intermediate roundings cancel when the pieces are summed, so what remains is the title amount rounded once at the combined share. When that share is the whole title, the sum is the title's own amount in cents.

With the first example, the running PIS is 3.33, then 6.67, then 10.00, so the lines become 3.33, 3.34 and 3.33 and total 10.00. With the second, the running PIS is 0.33 and then 0.65, so the lines become 0.33 and 0.32 and total 0.65. A partly settled title behaves the same way: after the first two settlements of the first example the lines total 6.67, which is 66.666% of 10.00 rounded once, where today they total 6.66.

The obvious alternative is to keep the independent rounding and hand the leftover to the last settlement of the title. That needs a first pass to find which settlement is last and whether the title is fully covered, and it does nothing useful for a title that stays open. It can also push the whole accumulated error onto one line. With ten equal settlements of a 0.05 tax, nine lines of 0.01 would leave the last one at -0.04. The running total never does that: for a positive amount and positive settlements it only grows, so no line goes negative, and each line stays within a cent of its independently rounded value.

The settled value has to be remembered somewhere, and I prefer a local map in the method over a field. The method promises that lines are rebuilt on every call, and a field would carry the first call's progress into the second and start it at a share that is already full. A fresh map per call keeps the repeated call equal to the first. Both screens that use this helper construct it and call the method without using the returned group, so they rely on the group being changed in place, and that contract does not move.

The map is keyed by the title's PIS/COFINS line, which is already in hand in the inner loop and already imported. I compare keys by identity rather than by equals. How these entities define equality still has to be checked, and two unsaved lines without an id might compare as equal, which would mix the progress of different lines. Identity cannot do that. If the same title were loaded as two separate objects, each would simply start at zero and give today's figures, so the failure is mild.

For a title settled once, the results must be exactly what they are now. The share before is 0.0, so the rounded earlier amount is zero, and the share after is the settled value over the title value, the same quotient as f today. The difference is the already rounded amount, and rounding it again returns the same number. I still need that outer rounding, because subtracting two doubles such as 6.67 and 3.33 can leave a tail far below a cent, and the stored values should be clean.

I keep the accumulated settled value unrounded, so that a value with more than two decimals would not shift the single-settlement case. Any binary noise from adding 333.33 twice and then 333.34 is tiny compared with half a cent. Null amounts need no new handling: m passes null through and r makes it 0.0 at both points, so the difference is 0.0 as before. A settlement that fails the existing guard creates no lines and does not advance the running value either, which is right because it settles nothing that can be measured.

All ten amounts on the line go through the same calculation, not only PIS and COFINS. If the bases kept independent rounding while the taxes did not, the settlements of a title could agree with it on tax and disagree on the base. The PIS total is accumulated from the line's stored value, so it follows the corrected lines without separate treatment. The price is that the extra cent lands according to the order of the settlements in the group. The limit is also clear: only settlements inside this group are considered, so a title settled over separate groups can still drift between them, and the comments should say so.

Tests should pin the thirds case with its 3.33, 3.34, 3.33 and total of 10.00, and the halves case with 0.33 and 0.32, with the settlements placed in different payment forms so that the running value is shown to cross them. A single settlement of 250.00 on a 1000.00 title with a PIS of 40.00 must still give 10.00. Calling the method twice on one group must give identical lines, two different titles in a group must not influence each other, and a null amount must still come out as 0.0.

@@ -1,8 +1,10 @@
 /*
  * Recomputes PIS/COFINS lines for every title settlement in the settlement group passed to the
- * constructor. Each settlement is scaled by the share of the title it settles. The group is
- * changed in place and also returned, so calls can be chained. Two helpers do the arithmetic: m
- * scales a possibly null value, and r turns null into zero and rounds to cents.
+ * constructor. Each settlement is scaled by the share of the title it settles, and settlements of
+ * the same title within the group are rounded together, so that no cents are lost or gained
+ * between them. The group is changed in place and also returned, so calls can be chained. Three
+ * helpers do the arithmetic: m scales a possibly null value, r turns null into zero and rounds to
+ * cents, and parcela gives the cents that belong to one settlement.
  */
 package com.touchcomp.basementorservice.helpers.impl.grupodebaixa;
 
@@ -13,6 +15,8 @@
 import com.touchcomp.basementor.model.vo.TituloPisCofins;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Settlement group operations.
@@ -34,8 +38,17 @@
      * for the settled share (settled value / title value) of its bases and values, with the same
      * rates, NCM, CFOP and model; the settlement's PIS and COFINS totals are their sum. The lines
      * are rebuilt on every call.
+     * <p>
+     * When the group settles the same title more than once, the lines of those settlements add up
+     * to the title's amounts for the share they settle together. The order of the settlements in
+     * the group decides which of them carries a leftover cent. Settlements of the title in other
+     * groups are not considered.
      */
     public GrupoDeBaixa setLancamentoPisCofins() {
+        // Value already settled in this call for each title line, across all payment forms. It is
+        // local so that a repeated call starts from zero, and it compares lines by identity so
+        // that it does not depend on how the entities define equals.
+        Map<TituloPisCofins, Double> baixado = new IdentityHashMap<>();
         for (GrupoDeBaixaFormas gbf : grupoDeBaixa.getGrupoDeBaixaFormas()) {
             for (BaixaTitulo b : gbf.getBaixaTitulo()) {
                 // A missing list is created, and an existing one is cleared, so repeated calls
@@ -51,10 +64,16 @@
                 // has no PIS/COFINS lines, no lines are built. The settlement totals are then set
                 // to 0.0, which also avoids dividing by zero below.
                 if (valorTitulo != null && valorTitulo > 0 && b.getValor() != null && b.getTitulo().getTituloPisCofins() != null) {
-                    // For example, settling 250.00 of a 1000.00 title gives f = 0.25, so a title
-                    // PIS of 40.00 yields a line PIS of 10.00.
-                    double f = b.getValor() / valorTitulo;
                     for (TituloPisCofins t : b.getTitulo().getTituloPisCofins()) {
+                        // Shares of the title settled before this settlement and including it.
+                        // For example, settling 250.00 of a 1000.00 title for the first time
+                        // gives f0 = 0 and f1 = 0.25, so a title PIS of 40.00 yields a line PIS
+                        // of 10.00.
+                        double antes = baixado.getOrDefault(t, 0.0);
+                        double depois = antes + b.getValor();
+                        baixado.put(t, depois);
+                        double f0 = antes / valorTitulo;
+                        double f1 = depois / valorTitulo;
                         BaixaTituloPisCofins l = new BaixaTituloPisCofins();
                         l.setBaixaTitulo(b);
                         l.setTituloPisCofins(t);
@@ -67,16 +86,16 @@
                         l.setModeloDocFiscal(t.getModeloDocFiscal());
                         l.setIncidenciaPisCofins(t.getIncidenciaPisCofins());
                         l.setNatRendReinf(t.getNatRendReinf());
-                        l.setValorBCPis(r(m(t.getValorBCPis(), f)));
-                        l.setValorBCCofins(r(m(t.getValorBCCofins(), f)));
-                        l.setValorBCCsll(r(m(t.getValorBCCsll(), f)));
-                        l.setValorBCLei10833(r(m(t.getValorBCLei10833(), f)));
-                        l.setValorPis(r(m(t.getValorPis(), f)));
-                        l.setValorCofins(r(m(t.getValorCofins(), f)));
-                        l.setValorIcms(r(m(t.getValorIcms(), f)));
-                        l.setValorIcmsST(r(m(t.getValorIcmsST(), f)));
-                        l.setValorIpi(r(m(t.getValorIpi(), f)));
-                        l.setValorProduto(r(m(t.getValorProduto(), f)));
+                        l.setValorBCPis(parcela(t.getValorBCPis(), f0, f1));
+                        l.setValorBCCofins(parcela(t.getValorBCCofins(), f0, f1));
+                        l.setValorBCCsll(parcela(t.getValorBCCsll(), f0, f1));
+                        l.setValorBCLei10833(parcela(t.getValorBCLei10833(), f0, f1));
+                        l.setValorPis(parcela(t.getValorPis(), f0, f1));
+                        l.setValorCofins(parcela(t.getValorCofins(), f0, f1));
+                        l.setValorIcms(parcela(t.getValorIcms(), f0, f1));
+                        l.setValorIcmsST(parcela(t.getValorIcmsST(), f0, f1));
+                        l.setValorIpi(parcela(t.getValorIpi(), f0, f1));
+                        l.setValorProduto(parcela(t.getValorProduto(), f0, f1));
                         // The totals add up values that are already rounded per line, so they
                         // match the sum of the stored lines.
                         pis += l.getValorPis();
@@ -105,4 +124,14 @@
     private static Double m(Double v, double f) {
         return v == null ? null : v * f;
     }
+
+    /**
+     * Part of v that belongs to the settlement taking the settled share from f0 to f1: the rounded
+     * amount at f1 minus the rounded amount at f0. Consecutive parts therefore add up to v rounded
+     * once at the last share. For example, 10.00 in three thirds gives 3.33, 3.34 and 3.33. The
+     * outer r only removes the binary residue of the subtraction.
+     */
+    private static double parcela(Double v, double f0, double f1) {
+        return r(r(m(v, f1)) - r(m(v, f0)));
+    }
 }
